Task ordering breaks once the shared sequence counter wraps. Each task takes its number from a static counter that starts at Long.MIN_VALUE. After the task that receives Long.MAX_VALUE, the next numbers wrap back to Long.MIN_VALUE. From then on, newly created tasks outrank every older task of the same priority that is still queued. The code comments even admit this. Tasks created before and after the wrap should keep their creation order, within each priority class. The existing overflow warning should stay.

Today compareTo settles priority first. A high-priority task against a normal one returns -1 or 1 whatever the sequence numbers are. Only when both tasks share a priority does it compare the two sequenceNumber values, using plain less-than and greater-than on signed longs. Equal numbers log "Two tasks share the same index" and return 0. The constructors fill sequenceNumber from TaskScheduler.sequence.getAndIncrement() and warn "Tasks index overflow" when they hand out Long.MAX_VALUE.

The cause is that signed comparison treats the number line as ending at Long.MAX_VALUE, while the counter keeps going past it. The counter steps once per constructed task, and getAndIncrement overflows silently. So the task created right after the warning gets Long.MIN_VALUE, the smallest value there is. Against the task holding Long.MAX_VALUE, the current code does this: sequenceNumber2 is Long.MAX_VALUE, sequenceNumber is Long.MIN_VALUE, the second test is true, and it returns 1. The older task sorts after the newer one. Every task created after the wrap jumps ahead of the whole pre-wrap backlog of its priority class. The comment in the Callable constructor says exactly this, so it is a known hole rather than intended behaviour.

I want to compare by distance instead of raw value, the way wrapping sequence numbers are usually ordered. The difference first - second, computed in long arithmetic that wraps, is a small negative number when first was handed out shortly before second. That holds even when the step between them crosses the wrap. In the same example, Long.MAX_VALUE minus Long.MIN_VALUE overflows to -1, so the new comparison returns -1 and the older task stays first. For the ordinary case, Long.MIN_VALUE against Long.MIN_VALUE + 1 gives a difference of -1 and again -1. Numbers that do not straddle the wrap therefore order exactly as before. Equal numbers give a difference of 0, so the duplicate-index warning and the return of 0 stay as they are.

I put the comparison in a small static helper, compareSequence, rather than inlining a subtraction in compareTo. That gives the wrap rule a name and one place for the comment explaining why a subtraction is correct there. It can also be tested directly, without building a TaskScheduler and its host diagnostics. I considered resetting the counter or widening it, but the counter lives in TaskScheduler and this change stays within this file. I also considered dropping the overflow warning. The task asks to keep it, so it stays, and its comment now says it only marks the wrap rather than a change in ordering.

There is one edge. The distance rule is only a consistent order while the tasks being compared are less than 2^63 numbers apart. At exactly 2^63 apart, both first - second and second - first come out as Long.MIN_VALUE, so both directions return -1. That would need one task to sit in the queue while about 9.2e18 others are created. A priority queue only compares tasks that are live together, so in practice the window always holds. I note the bound in the helper's comment rather than guarding it.

Nothing else has to move. compareTo still returns -1, 0 or 1, and the priority branch runs before the sequence check as it does today. The worker thread probably still polls the head of the queue and reads highPriority as before. The constructors are untouched apart from the comment, so every submit call in TaskScheduler builds tasks the same way. The class header comment says order follows creation, and I extend it to say the order survives the counter passing Long.MAX_VALUE. The Callable constructor's comment currently claims wrapped numbers sort ahead of earlier tasks, which becomes false, so I rewrite it.

A test should pin compareSequence on three pairs. Long.MAX_VALUE against Long.MIN_VALUE should give -1, and the reverse should give 1. Two ordinary neighbours such as 5 and 6 should give -1. Equal values should give 0. A second test should compare two normal-priority tasks across the wrap through compareTo and confirm the older one sorts first. It should also check that a high-priority task still wins against a normal one regardless of where the numbers sit.

I also check that the class stays compatible. compareSequence is a new package-visible static method with no other callers. The public fields and both constructor signatures are unchanged, and so are the texts of both warnings.

@@ -3,7 +3,8 @@
  * high-priority tasks ahead of the rest, and earlier-created tasks ahead of later ones. Any
  * exception a task throws is logged before it is stored as the result. Each instance draws its
  * sequence number from the scheduler's shared static counter at construction, so order follows
- * creation, not enqueueing.
+ * creation, not enqueueing. Sequence numbers are compared by their wrapping distance, so that
+ * order survives the counter passing Long.MAX_VALUE.
  */
 package o;
 
@@ -19,8 +20,8 @@
     public SchedulerTask(final TaskScheduler scheduler, final Callable callable, final boolean highPriority) {
         super(callable);
         // getAndIncrement hands out Long.MIN_VALUE first, and the warning fires on the task that
-        // takes Long.MAX_VALUE. After that, later numbers wrap to Long.MIN_VALUE and sort ahead of
-        // earlier tasks.
+        // takes Long.MAX_VALUE. After that, later numbers wrap to Long.MIN_VALUE. compareSequence
+        // still sorts them after the earlier tasks, so the warning only records the wrap.
         this.sequenceNumber = TaskScheduler.sequence.getAndIncrement();
         this.scheduler = scheduler;
         this.name = "Task exception on worker thread";
@@ -43,15 +44,29 @@
         }
         final long sequenceNumber = scheduledTask.sequenceNumber;
         final long sequenceNumber2 = this.sequenceNumber;
-        if (sequenceNumber2 < sequenceNumber) {
-            return -1;
-        }
-        if (sequenceNumber2 > sequenceNumber) {
-            return 1;
+        final int order = compareSequence(sequenceNumber2, sequenceNumber);
+        if (order != 0) {
+            return order;
         }
         final SchedulerDiagnostics diagnostics = this.scheduler.host.diagnostics;
         SchedulerHost.ensureNotNull(diagnostics);
         diagnostics.internalErrors.warnWith(Long.valueOf(sequenceNumber2), "Two tasks share the same index. index");
+        return 0;
+    }
+
+    // Orders two sequence numbers by their wrapping distance rather than by their raw values. The
+    // counter moves one step per task, so the later of two live tasks is a small positive step
+    // ahead of the earlier one, even when that step crosses from Long.MAX_VALUE to Long.MIN_VALUE.
+    // Plain comparison would put the wrapped number first. The difference stays correct as long
+    // as the two numbers are less than 2^63 steps apart.
+    static int compareSequence(final long first, final long second) {
+        final long distance = first - second;
+        if (distance < 0L) {
+            return -1;
+        }
+        if (distance > 0L) {
+            return 1;
+        }
         return 0;
     }
 
